Numbers drawn from the digit tile sheets or the font can only show their natural length, so a counter, a clock or a fixed-width stat cannot read "007" or "05". drawFontNumber already takes a flag and a count that do nothing. Both number drawers should be able to add leading zeros up to a minimum digit count. Every existing call must look exactly as it does today.

drawNumber and drawFontNumber each fill digitBuffer the same way. They take the absolute value, store a single 0 for zero, and otherwise store digits least significant first, so count is always the natural length of the number. drawNumber aligns by step * count and drawFontNumber starts at right - charWidth * count. Nothing lets a caller ask for a fixed width, so a value of 7 next to one of 120 takes a different width and shifts whatever is aligned against it. drawFontNumber also has a boolean and an int parameter that are never read. ListMenu passes false and 2 to them today.

I plan to move the digit extraction into one private helper. It stores the digits as before and then appends zeros at the high end until a minimum count is reached. Because the zeros go into the buffer itself, alignment and drawing need no special case: count simply includes them, and the loops that read the buffer backwards draw the zeros first. I am not padding at draw time by offsetting x, because that would split the width maths from the drawing and give the alignment code two things to track. The minimum is capped at digitBuffer.length, so a large request cannot index past the nine slots.

For drawFontNumber I give the two idle parameters this job. The flag turns padding on and the int is the minimum. The helper gets zeroPad ? minDigits : 0, so ListMenu's false and 2 still draw the natural length. drawNumber keeps its six-argument signature and delegates to a new seven-argument form with a minimum of 0. InventoryScreen, drawStatText and the other existing calls keep their results. A minimum of 0 or 1 never adds anything, since the helper always stores at least one digit.

Some examples, all with the same inputs except for padding. drawNumber(7, 2, digits, g, 100, y) with 8-pixel tiles gives step 7 and count 1, so it draws one tile at 93, before and after. The new drawNumber(7, 2, 3, digits, g, 100, y) gets count 3, moves x to 79, and draws 0, 0 and 7 at 79, 86 and 93. drawFontNumber(5, true, 2, g, 100, y) with charWidth 8 starts at 84 and draws "05". With false instead of true it starts at 92 and draws "5", as it does now. A number already at least as long as the minimum is untouched: 305 with a minimum of 2 still draws three digits.

A test should pin down four cases. Padding count and placement for centre and right alignment. No change when the flag is false or the minimum is 0. The cap at nine digits, so a minimum of 12 stores nine digits and no more. Zero with a minimum of 3 gives "000". The comments that described zero handling inside drawNumber move with the code into the helper, and the drawFontNumber javadoc now describes the padding.

@@ -361,8 +361,12 @@
 		}
 	}
 
-	// align: 0 left, 1 centered, 2 right
-	public static void drawNumber(int value, int align, TileSheet digits, Graphics g, int x, int y) {
+	/**
+	 * Stores the digits of value in digitBuffer, least significant first, then adds zeros at the
+	 * high end until at least minDigits are stored, never more than the buffer holds. Returns the
+	 * number of digits stored.
+	 */
+	private static int storeDigits(int value, int minDigits) {
 		// The sign is dropped. Zero is stored on its own because the division loop would store no
 		// digits for it.
 		int rest = Math.abs(value);
@@ -375,6 +379,26 @@
 			}
 		}
 
+		int target = Math.min(minDigits, digitBuffer.length);
+		while(count < target) {
+			digitBuffer[count++] = 0;
+		}
+
+		return count;
+	}
+
+	// align: 0 left, 1 centered, 2 right
+	public static void drawNumber(int value, int align, TileSheet digits, Graphics g, int x, int y) {
+		drawNumber(value, align, 0, digits, g, x, y);
+	}
+
+	/**
+	 * Pads with leading zeros to at least minDigits digits; 7 with minDigits 3 draws 007, and the
+	 * zeros count towards the alignment.
+	 */
+	public static void drawNumber(int value, int align, int minDigits, TileSheet digits, Graphics g, int x, int y) {
+		int count = storeDigits(value, minDigits);
+
 		// Digits step by one pixel less than the tile width, so neighbours overlap by a pixel. For
 		// 305 with 8-pixel tiles the step is 7 and the count is 3: centring moves x left by 21 / 2
 		// = 10, and right alignment moves it left by 21.
@@ -396,19 +420,13 @@
 	/**
 	 * Right-aligns the digits so they end at right, drawing each one through drawGlyph from the
 	 * FONT sheet; nothing is drawn when that sheet is not loaded. For 42 with charWidth 8 and
-	 * right 100, drawing starts at 84.
-	 */
-	public static void drawFontNumber(int value, boolean flag, int unused, Graphics g, int right, int y) {
+	 * right 100, drawing starts at 84. When zeroPad is set, leading zeros are added until at least
+	 * minDigits digits are drawn, so 5 with minDigits 2 draws 05 from 84; without zeroPad,
+	 * minDigits is ignored.
+	 */
+	public static void drawFontNumber(int value, boolean zeroPad, int minDigits, Graphics g, int right, int y) {
 		if (Resources.getTileSheet(Resources.FONT) != null) {
-			int rest = Math.abs(value);
-			int count = 0;
-			if (rest == 0) {
-				digitBuffer[count++] = 0;
-			} else {
-				for(; rest > 0; rest /= 10) {
-					digitBuffer[count++] = (byte)(rest % 10);
-				}
-			}
+			int count = storeDigits(value, zeroPad ? minDigits : 0);
 
 			int penX = right - DeviceConfig.charWidth * count;
 
